The loading overlay has two constructors, one for code and one for XML inflation, and each repeats the same setup: inflating the layout, applying the font to the label, and configuring the logo spin. Any future tweak, such as a different spin duration or an extra styled view, has to be made twice, and the two copies can quietly drift apart. The explanatory comments already exist in only one of them. Both ways of creating the indicator should share a single setup path, with no change to how the view looks or behaves for the fragments that use it.

Today both constructors of `LoadingIndicator` call their own `super` and then run the same eight-statement sequence. It gets a `LayoutInflater` from the context, inflates `R.layout.loading_layout` into `this`, finds `labelTextView` and applies `AndroidUtils.setRobotoFont`, finds `logoRotate`, and builds `rotateAnimator` as an `ObjectAnimator.ofFloat` on `"rotationY"` from 0 to 360, with a 2000 ms duration and `ObjectAnimator.INFINITE` repeats. The two copies differ only in which `super` they call, and in that only the first carries the comments explaining the inflate-into-this trick and the animator settings.

The weakness is plain duplication in the class's core job. The indicator exists to show and spin a logo, and every line that sets that up is written twice. If someone changes the duration in one constructor and forgets the other, the indicator spins at different speeds depending on whether it came from XML or from code. Nothing in the code would flag that. `RecipeDetailsFragment` gets the indicator from a layout through `findViewById(R.id.loadingIndicator)`, so it goes through the two-argument constructor. That is exactly the copy without the comments, which makes drift even harder to spot.

I want each constructor to keep its own `super` call and then hand off to one private setup method that takes the `Context`. That method holds the inflation, the font, the view lookups and the animator configuration, along with the existing comments. The class header comment says "both constructors inflate loading_layout into this layout". It needs a small adjustment so it says they share one setup routine that does this. Otherwise the description stays accurate.

The code suggests another route: have the one-argument constructor call `this(context, null)` and keep the body only in the two-argument one. That would also remove the copy. But it relies on `LinearLayout`'s two-argument constructor treating a null `AttributeSet` exactly like the one-argument constructor. That is probably true on the platform, but it is an assumption about superclass internals I don't need to make. A private setup method leaves each `super` call exactly as it is today, so the superclass sees the same arguments as before. It is also the common pattern for custom views, and it leaves room for a three-argument constructor later without another copy.

The method must be `private`. Calling an overridable method from a constructor lets a subclass run code before its own fields are initialised. A private method cannot be overridden, so that risk doesn't arise. I pass the constructor's `context` parameter instead of calling `getContext()`. It is the same object handed to `super`, and this keeps the font call identical to today's. The fields stay non-final, as they already are, so assigning them in a helper needs no other changes.

Nothing a caller sees changes. `startLoading` and `stopLoading` are untouched. They still set `parentView` to `VISIBLE` or `GONE`, start the animator, and cancel it only when `isRunning()` is true. The public constructors keep their signatures, so XML inflation and `findViewById` casts work as before. The layout resource, the ids `labelTextView` and `logoRotate`, the property name `"rotationY"`, the 0 to 360 range, the 2000 duration and the infinite repeat all move over unchanged.

Take `new LoadingIndicator(context)`. Today it runs `super(context)`, then inflates, sets the font, and ends with `rotateAnimator` spinning `logoRotate` through one turn every 2000 ms, forever. Afterwards it runs `super(context)` and then the shared method, ending in the same state, with `parentView` pointing at `this` as the existing comment says. Now take an indicator inflated from a layout with attributes. Today `super(context, attrs)` runs, then the uncommented copy of the setup. Afterwards `super(context, attrs)` runs, then the same shared method. `labelTextView` gets the Roboto font and a later `startLoading()` shows the view and starts the same 2000 ms infinite spin.

The edge worth checking is ordering. The setup has to run after `super`, because inflating into `this` needs a constructed `LinearLayout`. The constructors keep `super` as their first statement and call the helper right after, so that holds. No other file needs to change, since the helper is private and nothing outside can reach it.

A test should create the indicator both ways, in code and from XML. For each, it should check that the label and logo are found, that the animator targets `"rotationY"` with a duration of 2000 and infinite repeat, and that `startLoading` followed by `stopLoading` leaves the view `GONE` with the animator not running. Running those checks on both constructors is what proves the shared path really replaces both copies.

@@ -1,6 +1,7 @@
 /*
- * Loading overlay: both constructors inflate loading_layout into this layout, apply the Roboto
- * font to the label and prepare an animator that spins the logo. startLoading shows the view and
+ * Loading overlay: both constructors share one setup routine that inflates loading_layout into this
+ * layout, applies the Roboto font to the label and prepares an animator that spins the logo.
+ * startLoading shows the view and
  * starts the spin; stopLoading hides it and cancels the spin. The animator is created once per
  * instance and reused on each start.
  */
@@ -32,6 +33,32 @@
 
     public LoadingIndicator(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LoadingIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public void startLoading() {
+        parentView.setVisibility(VISIBLE);
+        rotateAnimator.start();
+    }
+
+    public void stopLoading() {
+        parentView.setVisibility(GONE);
+        // Cancel is called only while the animator is running; stopping an idle indicator just
+        // hides it.
+        if (rotateAnimator.isRunning())
+            rotateAnimator.cancel();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, styles the label and prepares the
+     * logo spin. Private so it cannot be overridden while the view is still being constructed.
+     */
+    private void init(Context context) {
         mInflater = LayoutInflater.from(context);
         // Inflating with this as root returns this, so later visibility changes to parentView show
         // or hide the whole indicator.
@@ -48,30 +75,4 @@
         // Set to repeat forever, so the spin ends only when stopLoading cancels it.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
-
-    public LoadingIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mInflater = LayoutInflater.from(context);
-        parentView = mInflater.inflate(R.layout.loading_layout, this);
-
-        labelTextView = (TextView) parentView.findViewById(R.id.labelTextView);
-        AndroidUtils.setRobotoFont(context, labelTextView);
-        logoRotate = (ImageView) parentView.findViewById(R.id.logoRotate);
-        rotateAnimator = ObjectAnimator.ofFloat(logoRotate, "rotationY", 0.0f, 360f);
-        rotateAnimator.setDuration(2000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    }
-
-    public void startLoading() {
-        parentView.setVisibility(VISIBLE);
-        rotateAnimator.start();
-    }
-
-    public void stopLoading() {
-        parentView.setVisibility(GONE);
-        // Cancel is called only while the animator is running; stopping an idle indicator just
-        // hides it.
-        if (rotateAnimator.isRunning())
-            rotateAnimator.cancel();
-    }
 }
